The preference helpers can write more than they can read back. The setter that uses the application-wide store accepts strings, ints and longs, but that store can only be read as a boolean. The setter that uses the private "share.Tools" file drops a Long without any sign, and neither store can return a long at all. Each store should be able to read back every type its setter writes, and both setters should accept the same types. Whole numbers that were saved as ints must still be readable as longs.

The class has two stores. The Context overloads open the private "share.Tools" file through the application context. The overloads without a Context take whatever SSApplication.getPreferences() returns. The parameter naming is reversed from what it looks like: value is the preference name and key is the stored value or the default. Any new method has to follow that convention, or it will read wrongly next to its siblings.

Writing and reading do not line up. The context-free setter's comment says it adds Long to the types the Context overload handles, so setSharedPreferencesAll("id", 5L) puts a long into the application store. But the class has no int, long or string getter for that store. The only context-free reader returns booleans. Anything else written there through this class cannot be read back through it. A caller has to reach past the class to SSApplication and call the platform API directly, which defeats the helper.

The Context setter has the opposite gap. Its type check stops at Integer, and its own comment says any other type leaves the editor empty. A call like setSharedPreferencesAll(context, "t", 5L) therefore commits an empty editor and stores nothing. A later getIntSharedPreferences(context, "t", 0) returns 0, and nothing signals that the write never happened. Even if the long had been stored, the Context side has no long getter either.

The plan is to make the two single-value setters accept the same set of types: Boolean, String, Integer and Long. Each store then gets a getter for each of those types. For the Context store that means one new method, a long getter. For the application store it means int, long and string getters next to the existing boolean one. I am leaving floats and string sets out. Nothing in the program writes them, and adding them would widen the change without fixing anything that is broken now.

Calls in the program already rely on the int getter for whole numbers. Fence distances and push counters go through getIntSharedPreferences with a Context. One image cache stores a content length as an int and then reads it into a long local with the int getter. That shows the trap a plain long getter would set. On Android, getLong on a name that holds an Integer does not convert: the implementation casts the stored object and throws ClassCastException. If someone later moves that cache read to a long getter, it would crash on every value already on disk.

So the long getters should widen instead of fail. I want a small private helper, readLong, that both long getters share. It first tries getLong. If that throws ClassCastException, the name exists with another type, and the helper tries getInt(value, 0). The default of 0 there is never used, because the name is known to exist at that point. If that also throws, the stored value is neither a long nor an int, for example a string. The helper then logs through ToolsLog.LogE and returns the caller's default. Putting this in one helper means the two long getters cannot drift apart.

I considered making the setters always store whole numbers as longs, which would avoid the mixed case entirely. But that changes the stored format of names the int getter already reads, such as the fence distance and the unread counters. Every one of those reads would then throw from getInt. Keeping the write format as it is and tolerating ints on the read side is the compatible direction.

For the new methods' early exits, I copy the sibling each one sits next to, not a single rule. The Context long getter returns 0 when the context or its application context is null, as the Context int getter does. Its comment says so, so nobody mistakes it for an oversight. The new context-free getters return the caller's default when the store is null, as the context-free boolean getter does. That includes the string getter, so unlike the Context string getter it does not turn a missing store into the empty string. Each new method's doc comment states this.

The context-free getters assign the shared static sp before use, in the same way as the existing context-free methods. The comment on that field says it is overwritten by each context-free overload before use, and that stays true. The Context long getter uses a local sp, as its Context neighbours do.

Overload resolution needs a check, because the new getters share names with existing ones. getIntSharedPreferences(String, int) and getStringSharedPreferences(String, String) take two arguments, and the existing Context versions take three. Every current call such as getStringSharedPreferences(this, "iphonLatitude", "") or getIntSharedPreferences(getActivity(), "Fence_MDistance", 1000) still binds to the three-argument form. For the long getters, a call like getLongSharedPreferences(context, "t", 0) passes an int literal, which widens to long without ambiguity.

Some comments become false and have to be corrected. The Context setter's comment listing only Boolean, String and Integer needs Long. The context-free setter's comment, which says it adds Long to what the Context overload handles, should now say the two handle the same types; its example of 5L against 5 still holds. The file header should say that both setters store the same four types and that each store has a getter for each of them.

Some behaviour stays as it is. Types outside the four still write nothing. The array overloads, which pair names and values by index, still write strings and ints only. The existing boolean, int and string getters still throw on a type mismatch, as the platform does. Only the long getters widen, because only there does the program already mix stored types.

Two examples. Under the current code, setSharedPreferencesAll(context, "t", 5L) stores nothing. Under the new code it stores the long 5, and getLongSharedPreferences(context, "t", 0) returns 5. An image size written as the int 2048 under a url cannot be read as a long today, since no such getter exists, and a direct getLong would throw. With the helper, getLong throws, the fallback getInt returns 2048, and that is widened to 2048L. If the name holds the string "abc", both reads throw, the helper logs "not a number: " with the name, and returns the supplied default.

A test should pin down several things. A Long given to the Context setter now persists. The Context long getter widens an int written by the existing setter. A non-numeric value yields the default rather than an exception. A null context gives 0 from the Context long getter. The context-free int, long and string getters return what the context-free setter wrote, and return the caller's default when the store is null.

@@ -3,8 +3,9 @@
  * the private "share.Tools" file, opened through the application context. Overloads without a
  * Context use the instance from SSApplication.getPreferences(). Throughout, the parameter named
  * value is the preference key and the one named key is the stored value or the default. Writes use
- * apply, so memory is updated at once and disk is written in the background. A null context or
- * store ends the call early after a ToolsLog call.
+ * apply, so memory is updated at once and disk is written in the background. Both single-value
+ * setters store Boolean, String, Integer and Long, and each store has a getter for every one of
+ * those types. A null context or store ends the call early after a ToolsLog call.
  */
 package finn.zyxh.tqgz.smartschoolbadge.tools;
 
@@ -37,7 +38,7 @@
     SharedPreferences sp = context.getApplicationContext()
         .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     Editor editor = sp.edit(); // 获取编辑器
-    // Only Boolean, String and Integer are stored; any other type, or null, leaves the editor
+    // Boolean, String, Integer and Long are stored; any other type, or null, leaves the editor
     // empty, so apply writes nothing.
     if (key instanceof Boolean) {
       editor.putBoolean(value, (boolean) key);
@@ -45,6 +46,8 @@
       editor.putString(value, (String) key);
     } else if (key instanceof Integer) {
       editor.putInt(value, (int) key);
+    } else if (key instanceof Long) {
+      editor.putLong(value, (long) key);
     }
     editor.apply();
   }
@@ -81,7 +84,7 @@
     }
 
     Editor editor = sp.edit(); // 获取编辑器
-    // Adds Long to the types the Context overload handles. For example,
+    // Handles the same types as the Context overload. For example,
     // setSharedPreferencesAll("id", 5L) stores a long, while passing 5 stores an int.
     if (key instanceof Boolean) {
       editor.putBoolean(value, (boolean) key);
@@ -145,6 +148,20 @@
     return sp.getBoolean(value, key);
   }
 
+  /**
+   * Reads an int from the application store. With no store available, the caller's default is
+   * returned, as the context-free boolean getter does.
+   */
+  public static int getIntSharedPreferences(String value, int key) {
+    sp = SSApplication.getPreferences();
+    if (sp == null) {
+      ToolsLog.LogE(TAG, "SharedPreferences is null ");
+      return key;
+    }
+
+    return sp.getInt(value, key);
+  }
+
   public static int getIntSharedPreferences(Context context, String value,
       int key) {
     if (context == null) {
@@ -160,6 +177,40 @@
         .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     return sp.getInt(value, key);
 
+  }
+
+  /**
+   * Reads a long from the private store. A name that holds an int, as written by passing an
+   * Integer to a setter, is widened instead of failing.
+   */
+  public static long getLongSharedPreferences(Context context, String value,
+      long key) {
+    if (context == null) {
+      ToolsLog.LogE(TAG, "context is null ");
+      // Like the int getter, a null context gives 0 rather than the supplied default.
+      return 0;
+    }
+    if (context.getApplicationContext() == null) {
+      ToolsLog.LogE(TAG, "getApplicationContext is null ");
+      return 0;
+    }
+    SharedPreferences sp = context.getApplicationContext()
+        .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    return readLong(sp, value, key);
+  }
+
+  /**
+   * Reads a long from the application store, widening a stored int in the same way. With no
+   * store available, the caller's default is returned.
+   */
+  public static long getLongSharedPreferences(String value, long key) {
+    sp = SSApplication.getPreferences();
+    if (sp == null) {
+      ToolsLog.LogE(TAG, "SharedPreferences is null ");
+      return key;
+    }
+
+    return readLong(sp, value, key);
   }
 
   public static String getStringSharedPreferences(Context context, String value,
@@ -179,4 +230,36 @@
     return sp.getString(value, key);
   }
 
+  /**
+   * Reads a string from the application store. With no store available, the caller's default is
+   * returned rather than the empty string.
+   */
+  public static String getStringSharedPreferences(String value, String key) {
+    sp = SSApplication.getPreferences();
+    if (sp == null) {
+      ToolsLog.LogE(TAG, "SharedPreferences is null ");
+      return key;
+    }
+
+    return sp.getString(value, key);
+  }
+
+  /**
+   * Reads a long, falling back to an int stored under the same name, since the setters store a
+   * whole number as an int unless it is passed as a Long.
+   */
+  private static long readLong(SharedPreferences prefs, String value, long key) {
+    try {
+      return prefs.getLong(value, key);
+    } catch (ClassCastException e) {
+      // The name holds another type; an int widens to a long, anything else keeps the default.
+      try {
+        return prefs.getInt(value, 0);
+      } catch (ClassCastException notInt) {
+        ToolsLog.LogE(TAG, "not a number: " + value);
+        return key;
+      }
+    }
+  }
+
 }
